The two checks that ask the package manager about this app's own package, the engine-launcher check and the installer check, each build their query inline and treat a missing context differently. One tests for null up front. The other lets the NullPointerException fall into a blanket catch. Both should read as one plain statement over small, explicit queries, and give exactly the same results as today.

Today `isStreamApp` and `isForQihooHelper` each reach into the package manager on their own. `isStreamApp` returns false for a null context. It then asks for the activity info of `STREAM_MAIN_ACTIVITY` in its own package and turns `PackageManager.NameNotFoundException` into false. `isForQihooHelper` has no null check. For a null context it calls `context.getPackageManager()`, which throws a NullPointerException, and the `catch (Exception e)` turns that into false. The result is right, but only by accident. A reader has to work out that the catch-all is what handles the missing context. The "compare" and "query" steps are also fused into one long line.

I want each public check to say what it means in one line. `isStreamApp` becomes "this package declares the engine's launcher activity". `isForQihooHelper` becomes "the installer of this package equals the installer constant". The two queries move into small private helpers, `declaresActivity(Context, String)` and `getInstallerPackage(Context)`. Both start with the same explicit null guard, so a missing context is handled the same visible way in both places. Each helper keeps the exception handling its method has today. `declaresActivity` still catches only `NameNotFoundException`, so any other runtime failure still propagates from `isStreamApp` as before. `getInstallerPackage` still catches `Exception` and maps it to null, which the `equals` then turns into false.

I considered folding both into one general helper that hands back the package manager and package name. But the two calls differ in exactly the part that matters: what they call and which exceptions they swallow. Such a helper would either blur that or widen the catch in `isStreamApp`, which I do not want. Passing the activity class into `declaresActivity` also keeps `STREAM_MAIN_ACTIVITY` at the call site, where it documents the check.

Here are some example inputs. With a null context, `isStreamApp` returns false through the guard now and after. `isForQihooHelper(null)` today throws inside the try and returns false from the catch. Afterwards the guard makes `getInstallerPackage` return null, and `equals(null)` gives false. For an app whose installer is some other store, such as "com.android.vending", both versions compare two different strings and return false. For a sideloaded app, the package manager reports a null installer and the result is false either way. When the installer equals the constant, both versions return true.

Callers such as `AppStreamUpdateManager`, `CommitPointData` through `useStreamAppStatistic`, and `WgtFileTaskManager` keep the same signatures and results, so nothing else has to change. A test should pin down false for a null context in both checks. It should also cover false for an undeclared launcher activity, and true and false for a matching and non-matching installer name.

@@ -74,23 +74,36 @@
 
 	/** True when this package is the stream-app engine (it declares the engine's launcher screen). */
 	public static boolean isStreamApp(Context context) {
+		return declaresActivity(context, STREAM_MAIN_ACTIVITY);
+	}
+
+	/** True when the Qihoo helper installed this app. */
+	public static boolean isForQihooHelper(Context context) {
+		return QIHOO_HELPER_PACKAGE.equals(getInstallerPackage(context));
+	}
+
+	/** True when this package declares the given activity; false without a context. */
+	private static boolean declaresActivity(Context context, String activityClass) {
 		if (context == null) {
 			return false;
 		}
 		try {
-			context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), STREAM_MAIN_ACTIVITY), 0);
+			context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), activityClass), 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
 	}
 
-	/** True when the Qihoo helper installed this app. */
-	public static boolean isForQihooHelper(Context context) {
+	/** The package that installed this app; null without a context or when it cannot be read. */
+	private static String getInstallerPackage(Context context) {
+		if (context == null) {
+			return null;
+		}
 		try {
-			return QIHOO_HELPER_PACKAGE.equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+			return context.getPackageManager().getInstallerPackageName(context.getPackageName());
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
